Curve records accept any number for offset, segment count, point count and tension. A damaged metafile can therefore leave a record with a point count of -3 or a negative offset, and the trouble only surfaces later, far from the value that caused it. Make the record refuse a negative offset, segment count or point count, and a tension that is not a finite number. It should do so as soon as the value is supplied, with an illegal-argument error naming the quantity and the value. Zero stays valid, and a refused value must not overwrite the previous one.

The four numeric setters are bare assignments. Whatever number comes in goes into offset4, numSegments, count or tension, and nothing at that point asks whether it makes sense for a curve. The offset picks a place in the point array, the other two integers are quantities, and tension shapes the curve. A negative integer has no meaning for the first three, and NaN or an infinity has none for the fourth.

This matters because the values come from input. The code that builds the record while loading reads tension, offset, segment count and point count from a reader, passes each one straight to its setter, and then uses getCount() to decide how many points to read. A corrupt point count therefore travels through this class and out again before anything can object. Whatever fails next probably complains about an array size or an index, and says nothing about a curve record.

Take a point count of -3. Under the present lines setCount(-3) succeeds and getCount() returns -3. With the new lines setCount(-3) throws an IllegalArgumentException reading "The point count of a curve record must not be negative, but was -3." A count of 4 is stored and returned as before. For tension, 0.5 is stored both ways, while Float.NaN is stored today and will be refused with "The tension of a curve record must be a finite number, but was NaN."

The setter is the right place, because it is the last point where both the meaning of the number and its bad value are known together. I could wait for the points to arrive and judge the whole record then, but by that time the bad count has already been used to read them. Clamping a negative to zero would be worse: it would turn a damaged record into a plausible empty one and hide the fault. IllegalArgumentException fits, since it is the standard answer to a bad argument and is unchecked, so no signature changes and callers still compile.

The three integer rules are the same, so one small private helper holds the test and the wording, and each setter supplies only the name of its quantity. It returns the value it was given, which keeps each setter a single assignment. Because the helper runs before the assignment completes, a refused value leaves the field as it was. Tension has a different rule and a different message, and it is the only float, so its check stays inside setTension.

The bounds need care. Zero has to pass for all three integers: an offset of 0 is the start of the array, and a zero count or zero segments is empty rather than negative. I also leave negative tension alone; it is unusual, but it is a finite number, and I have no ground here for calling it wrong. The loading code passes a short as tension, which always widens to a finite float, so that check can never trip there. It protects code that computes a tension itself.

I am deliberately not checking how the fields relate, for example whether offset plus segments fits within the point count, or whether the array length matches it. The setters are called one at a time, and a rule across fields would make their order matter. It could also turn away records that load today for reasons beyond a nonsensical number. The comment at the top should state both the new refusals and this limit. The visible consequence is that a metafile with a negative offset or segment count, which this class takes silently today, now raises an error while loading. Whether the loader turns that into its own failure type still has to be checked.

Tests should pin down -1 and 0 for each integer setter, and NaN, both infinities and an ordinary value for tension. They should assert that the message contains the quantity and the value. One more case should set a count of 4, try -3, and confirm that getCount() still returns 4.

@@ -2,6 +2,9 @@
  * Describes a curve drawn through a point array: an offset, a segment count, a tension, a point
  * count and the points themselves. A closed or open curve is told apart by a header flag, not by a
  * field. The setters fill the fields one by one, and toString, equals and hashCode read all five.
+ * The numeric setters refuse a value that makes no sense on its own: offset, segment count and
+ * point count must not be negative, and tension must be finite. How the fields fit together, such
+ * as the point count and the length of the point array, is not checked here.
  * Equality ignores inherited header data and compares only these fields.
  */
 package com.belvovio.signature.internal.c.a.s.i.metafile;
@@ -36,23 +39,41 @@
         return this.hasFlag(14);
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN and the infinities. A negative tension is accepted.
+     */
     public final void setTension(float value0) {
+        if (Float.isNaN(value0) || Float.isInfinite(value0)) {
+            throw new IllegalArgumentException("The tension of a curve record must be a finite number, but was " + value0 + ".");
+        }
+
         tension = value0;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative offset.
+     */
     public final void setOffset(int value0) {
-        offset4 = value0;
+        offset4 = requireNotNegative(value0, "offset");
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative segment count.
+     */
     public final void setNumSegments(int value0) {
-        numSegments = value0;
+        numSegments = requireNotNegative(value0, "segment count");
     }
 
     public final int getCount() {
         return count;
     }
+
+    /**
+     * Throws IllegalArgumentException for a negative point count, before anyone can use it to
+     * read the points.
+     */
     public final void setCount(int value0) {
-        count = value0;
+        count = requireNotNegative(value0, "point count");
     }
 
     public final void setPointData(PointBase[] value0) {
@@ -83,6 +104,19 @@
     protected final boolean isPayloadEqual(CurveRecord2 other) {
         return offset4 == other.offset4 && numSegments == other.numSegments && DoubleUtils.areEqual(tension, other.tension) && count == other.count && ArrayEquality.objectArrayEquals(pointData, other.pointData);
     }
+
+    /**
+     * Returns value0 when it is zero or more. Otherwise throws, naming the quantity and the value,
+     * so the calling setter never reaches its assignment.
+     */
+    private static int requireNotNegative(int value0, String quantity) {
+        if (value0 < 0) {
+            throw new IllegalArgumentException("The " + quantity + " of a curve record must not be negative, but was " + value0 + ".");
+        }
+
+        return value0;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
